The usage chart screen can only be paged with the two small arrow buttons, and each press swaps the today and month charts instantly, with no hint of which way the user has moved. Let people swipe horizontally across the chart area to change page, and make page changes, by swipe or by arrow, slide in the direction of travel. Moving past either end should simply stay on that page; today, moving right from the month chart jumps back to the today chart. Vertical drags and short, accidental movements must not change the page.

The flipper holds two charts, today at index 0 and this month at index 1, and the class comment describes the left and right arrow buttons as the way between them. Nothing in the setup of the flipper listens for touches, so a finger drawn across a chart does nothing. On a phone that is the first gesture most people try on a pair of side-by-side pages, so the gap is worth closing here, where the paging already lives.

The second awkwardness is the change itself. switchView hands the new index straight to setDisplayedChild, and the flipper is given no in or out animation on the way, so one bar chart is replaced by another in a single frame. Two bar charts look alike, and the title is the main clue that anything moved. A swipe without motion would feel broken, so I treat the slide as part of the same feature and let the arrows share it.

The third point is the upper bound. If which ends up greater than USAGE_THIS_MONTH_CHART_PAGE_INDEX, the present code sets it to 0. The existing comment excuses this because the right arrow is hidden on the month page. That excuse is already thin, since both arrows stay visible until updateChartDecoration runs, and it collapses once swipes exist, because a gesture is not hidden along with a button. A user swiping onward from the month chart would be thrown back to today, and the slide would claim the today chart lies to the right of it. So the upper end has to clamp to the month page, just as the lower end already clamps to 0.

For recognising the gesture I use the platform's GestureDetector and its onFling callback rather than tracking down and up coordinates by hand. It already applies the system's minimum fling velocity and copes with cancelled gestures, which matters if the chart sits inside something that scrolls. Swapping the flipper for a pager widget would also give swiping, but the comment on the indices says updateViews casts the flipper's children by position, and the layout would have to change too. Keeping the flipper leaves that contract alone.

The detector hangs on the flipper, not on the individual charts. A touch listener on a chart would run before the chart's own touch handling and could take events from it. On the flipper, the listener receives whatever the charts leave unhandled. Plain drawing views normally leave touches alone, so this probably works directly, but it still has to be checked on a device that neither chart view consumes the initial down event.

Two details of the detector need care. onDown has to return true, because a view that declines the down event receives none of the moves that follow, and no fling could ever be seen. Long press detection is switched off, because otherwise a finger that rests for a moment before swiping is classified as a long press and its fling is dropped. A consequence of claiming the down event is that a tap on the chart area no longer travels up to a parent; I expect no parent relies on that, but it is worth a look.

Inside onFling I apply three filters. The horizontal travel must reach 48 density-independent pixels, so a quick twitch does not page. It must exceed the vertical travel, so a drag that is mainly up or down is left alone. Finally, the release velocity must point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right does not get a page change they were trying to cancel. I also return early if the start event is absent, since the platform may deliver a fling without one.

Direction is easy to get backwards. A finger moving left pulls the next page in from the right, so negative horizontal travel means moving right in switchView's terms, and the call passes deltaX < 0. The slide follows the same flag: moving right brings the new chart in from one parent width to the right while the old one leaves to the left, and moving left mirrors both. I build the two animations in code from TranslateAnimation, relative to the parent, so no animation resources are needed and the distance fits any screen width.

Take a screen of density 2, where the threshold is 96 pixels, and a quick swipe from x 600, y 300 to x 350, y 320. The horizontal travel is -250 and the vertical travel 20, and the velocity is negative as well. Under the present lines nothing happens. Under the new ones all three filters pass and switchView is called with true; from page 0 the index becomes 1, and the month chart slides in from the right while the today chart leaves to the left.

Now make the same swipe on the month page. The index steps to 2. The present bound would turn that into 0; the new one turns it into 1, which is already displayed. A drag from x 600, y 300 to x 520, y 700 covers 80 pixels sideways and 400 down, so it already fails the distance test, and a longer one that was still mainly vertical would fail the comparison with the vertical travel.

When the clamped index equals the displayed one, I skip both the animations and setDisplayedChild. Otherwise the flipper would run its entry animation on the page already showing, and the month chart would appear to slide in over itself. I still call updateChartDecoration in that case, because the present code calls it after every step. It also means that if an arrow is pressed before the decoration has first run, the title and arrows settle to match the page even though the page does not move.

Order matters in one more place. The starting page is selected in the view setup before any animation has been assigned, so the screen still opens on the month chart without a slide. The animations are set just before each real move, since their direction depends on that move. If a second page change arrives while the first is still sliding, fresh animations are started on both children, so there is no need to block input during the 250 milliseconds.

Two comments need to follow the code. The description of switchView currently promises the jump back to 0, which would become false, so it has to describe a stop at both ends. The class comment should mention the swipe and the slide, because somebody looking for how paging works would otherwise look only at the buttons.

A test should pin down the bounds first: moving right from page 1 stays on 1, moving left from page 0 stays on 0, and neither starts an animation. Then it should feed the flipper synthetic touch sequences: a fast leftward one from page 0 lands on 1, a rightward one from page 1 lands on 0, and a mostly vertical one, a short one and one that reverses before release all leave the page alone. Finally, it is worth asserting that after a swipe the title and arrows match the new page, since the swipe shares the arrows' path precisely to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Shows two usage bar charts in a ViewFlipper, a today chart at child 0 and a this-month chart at
- * child 1, with left and right arrow buttons that page between them. onCreateView inflates the
+ * child 1, with left and right arrow buttons and horizontal swipes that page between them. Each
+ * page change slides in the direction of travel and stops at both ends. onCreateView inflates the
  * layout, keeps references to the views and starts on the month page, and onResume calls the
  * inherited update. updateViews reloads the shared VPNData and feeds each chart its start offset
  * and policy-zone grid. Every data refresh and page change ends in updateChartDecoration, which
@@ -10,9 +11,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,6 +32,13 @@
      */
     private static final int USAGE_TODAY_CHART_PAGE_INDEX = 0;
     private static final int USAGE_THIS_MONTH_CHART_PAGE_INDEX = 1;
+
+    /**
+     * Horizontal travel, in density-independent pixels, below which a fling is not a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private static final long SLIDE_DURATION_MILLIS = 250;
 
     private ViewFlipper viewFlipper;
     private ImageButton leftArrowButton;
@@ -65,6 +77,16 @@
         // The month page is shown first; both arrows stay visible until updateChartDecoration
         // runs.
         viewFlipper.setDisplayedChild(USAGE_THIS_MONTH_CHART_PAGE_INDEX);
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        // Otherwise a finger that rests before swiping counts as a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         leftArrowButton = view.findViewById(R.id.chart_left_button);
         leftArrowButton.setVisibility(View.VISIBLE);
@@ -95,8 +117,7 @@
 
     /**
      * Moves one page in the given direction; stepping below 0 stays at 0 and stepping past the
-     * month page goes back to 0, e.g. right from page 1 gives 0, though the right arrow is hidden
-     * on that page.
+     * month page stays there. Swipes can ask for such a step even while the arrow is hidden.
      */
     private void switchView(boolean right) {
 
@@ -112,11 +133,42 @@
             which = 0;
         }
         if (which > USAGE_THIS_MONTH_CHART_PAGE_INDEX) {
-            which = 0;
-        }
-
-        viewFlipper.setDisplayedChild(which);
+            which = USAGE_THIS_MONTH_CHART_PAGE_INDEX;
+        }
+
+        // Showing the current page again would replay its entry animation.
+        if (which != viewFlipper.getDisplayedChild()) {
+            setSlideAnimations(right);
+            viewFlipper.setDisplayedChild(which);
+        }
         updateChartDecoration();
+    }
+
+    /**
+     * Moving right brings the new page in from the right edge and pushes the old one out to the
+     * left; moving left does the opposite.
+     */
+    private void setSlideAnimations(boolean right) {
+
+        float enterFrom = right ? 1.0f : -1.0f;
+
+        viewFlipper.setInAnimation(createSlideAnimation(enterFrom, 0.0f));
+        viewFlipper.setOutAnimation(createSlideAnimation(0.0f, -enterFrom));
+    }
+
+    /**
+     * The offsets are fractions of the flipper's width.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+
+        return animation;
     }
 
     /**
@@ -152,4 +204,43 @@
 
     }
 
+    /**
+     * Turns horizontal flings over the charts into page changes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the flipper would not receive the rest of the swipe.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // The platform may report a fling without its start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            // A finger that turns back before it is lifted cancels the swipe.
+            if ((deltaX < 0) != (velocityX < 0)) {
+                return false;
+            }
+
+            // A finger moving left pulls in the page to the right.
+            switchView(deltaX < 0);
+            return true;
+        }
+
+    }
+
 }
